Surveys never start when the JavaScript targeting is not made only of strings. A numeric `yearOfBirth` (for example 1990) or a numeric `userId`, or a missing or null `gender` or birth year, makes the refresh fail while reading the map, so Pollfish is never initialized. Targeting should accept numbers and tolerate absent or null optional fields, and Pollfish should still be initialized.

When targeting exists, `refresh` reads `userId`, `gender` and `yearOfBirth` with `targetingInfo.getString`. On a React Native `ReadableMap`, `getString` demands that the key hold a string. For a numeric value it throws an unexpected-type exception. For a missing key, or one whose value is null, it probably throws as well or returns null, depending on the React Native version. A birth year is very naturally passed as a number from JavaScript, and a user id often is too. Any of these shapes makes `refresh` throw before the `ParamsBuilder` is even created. Because `setTargeting` has already set `mDidInitialize` to true, later calls from `setTestMode` and `onHostResume` run the same reads and fail the same way, and the SDK is never initialized for that session.

The fix belongs in how this class reads targeting. It should not be a general guard. I will add one private helper that reads a targeting field leniently. It returns null when the key is absent or null. For a `ReadableType.Number` it reads the double and formats it as a whole number when the value has no fractional part, so 1990.0 becomes "1990" and not "1990.0". Otherwise it falls back to `getString`. I considered asking callers to stringify the values in JavaScript, but that leaves the native side fragile and the failure is silent. I also considered wrapping the whole of `refresh` in a try/catch, but that would hide the problem without making the numeric case work. The helper needs an import of `ReadableType`.

Once values can be null, the inline `new UserProperties().setGender(...).setYearOfBirth(...).setCustomAttributes(...)` chain should no longer hand nulls to the SDK. I will build the `UserProperties` before the builder and call each setter only when its value is present. These are the same calls made today, and their return values are simply not chained. `requestUUID(userId)` keeps receiving `userId`, which can now be null when the id is absent. I expect the SDK to treat that as having no request UUID, but this still has to be checked. The comment that says `userId` feeds two places needs correcting, because the `user_id` attribute is now only set when an id is present.

Here are two examples. With `{userId: "abc", gender: "female", yearOfBirth: 1990}`, the present code throws at the `yearOfBirth` read and nothing is initialized. The new code passes "1990" to `setYearOfBirth`, sets the gender and the `user_id` attribute, and initializes. With `{userId: "abc", yearOfBirth: "1990"}`, the present code probably fails at the `gender` read. The new code skips `setGender` and initializes with the other two values. When every field is a string, the resulting parameters are exactly what they are today.

A test should pin down four things. Numeric whole years format without a decimal point. Non-integral numbers keep their decimals. Absent and null keys yield no setter call. All-string targeting produces the same `UserProperties` as before. Boolean or map values still reach `getString` and fail, which I am leaving alone because there is no sensible string for them.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.pollfish.classes.SurveyInfo;
@@ -105,6 +106,22 @@
     public void onHostDestroy() {
     }
 
+    // Reads a targeting value as a string. Absent or null keys give null, and numbers (such as a
+    // year of birth sent from JavaScript as 1990) are formatted without a trailing ".0".
+    private static String readTargetingString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        if (map.getType(key) == ReadableType.Number) {
+            double value = map.getDouble(key);
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return map.getString(key);
+    }
+
     private void refresh() {
         ReadableMap targetingInfo = getTargetingInfo();
         // This guard is why setTestMode and onHostResume do nothing until targeting exists.
@@ -112,10 +129,21 @@
             return;
         }
         Log.d(TAG, "Refresh Pollfish");
-        // userId feeds two places below: the request UUID and the custom attribute "user_id".
-        String userId = targetingInfo.getString("userId");
-        String gender = targetingInfo.getString("gender");
-        String yearOfBirth = targetingInfo.getString("yearOfBirth");
+        // userId feeds the request UUID and, when present, the custom attribute "user_id".
+        String userId = readTargetingString(targetingInfo, "userId");
+        String gender = readTargetingString(targetingInfo, "gender");
+        String yearOfBirth = readTargetingString(targetingInfo, "yearOfBirth");
+        // Only the values that are present are handed to the SDK.
+        UserProperties userProperties = new UserProperties();
+        if (gender != null) {
+            userProperties.setGender(gender);
+        }
+        if (yearOfBirth != null) {
+            userProperties.setYearOfBirth(yearOfBirth);
+        }
+        if (userId != null) {
+            userProperties.setCustomAttributes("user_id", userId);
+        }
         // Release mode is the inverse of the test flag, so setTestMode switches the next
         // initialization into non-release mode.
         final PollFish.ParamsBuilder paramsBuilder = new PollFish.ParamsBuilder("YOUR_POLLFISH_API_KEY")
@@ -124,7 +152,7 @@
                 .indicatorPosition(Position.TOP_RIGHT)
                 .indicatorPadding(30)
                 .requestUUID(userId)
-                .userProperties(new UserProperties().setGender(gender).setYearOfBirth(yearOfBirth).setCustomAttributes("user_id",userId))
+                .userProperties(userProperties)
                 .pollfishReceivedSurveyListener(this)
                 .pollfishSurveyNotAvailableListener(this)
                 .pollfishCompletedSurveyListener(this)
